The favourite button on the article screen can only add. Tapping 收藏 on an article that is already saved rewrites the same entry and shows "已收藏" again. The only way to take an article out of the favourites is not offered here, and the button gives no hint whether the open article is already saved.

The button should work as a toggle. A tap on an unsaved article saves it as today. A tap on a saved article removes it and shows "已取消收藏". The button should also reflect the current state through its selected state. An open favourites list should be refreshed in both cases.

Today the click listener on `R.id.button_favor` does one thing unconditionally. It opens the "favor" preferences and puts `title + "@@@" + subtitle + "@@@" + nianJuanQi` under the article id. Then it calls `MyFragment.instance.GetFavor()` when an instance exists and toasts "已收藏". The comment beside it already says that because the key is the article id, saving twice only overwrites the entry. That makes a second tap a silent no-op that still claims success. The screen also never reads the preferences before the tap, so it cannot show whether the article is already a favourite.

The gap is therefore removal plus state display, and both belong to this screen's own job. The stored entry has exactly what is needed to detect membership: a key equal to `id`. `contains(id)` answers "is this article saved" without touching the value format. `remove(id)` undoes a save. The format "title@@@subtitle@@@nianjuanqi" stays exactly as it is, since the favourites list parses it and existing saved data depends on it. A removal only drops a key, so the list's reader sees one entry fewer and nothing it cannot parse.

For showing state, I want something that works whatever widget type the layout uses for `button_favor`. The code only ever treats it as a plain `View` (it calls `findViewById` and `setOnClickListener`). Casting it to `TextView` to swap its label could fail if it is an image button. `View.setSelected` exists on every view and pairs naturally with a state-list drawable. If the layout has no such drawable, it is simply harmless. I set it once when the details arrive, from `contains(id)`, and flip it after each tap. The toast text carries the state change for layouts without a selected look: "已收藏" after saving, as now, and "已取消收藏" after removing.

I keep the listener wiring inside the `success` callback. The existing comments rely on that: a tap before the details arrive does nothing, and a `JSONException` part-way through the fields leaves the button without a listener. `nianJuanQi` is still needed to build the stored value, so the toggle has to live where that string is known. I hold the button in a final local, `favorButton`, so the listener can update its selected state. I do not use the `v` parameter, which would be the same view; the local reads more plainly next to the initial `setSelected` call.

I read the membership fresh in `onClick` instead of caching a boolean from when the details arrived. The favourites can change elsewhere while this screen is open, for example if the favourites list lets the user remove entries. A fresh `contains(id)` at tap time means the toggle always acts on the real state. After an `apply()`, the in-memory map of the preferences is already updated, so the `contains` on the next tap and the `GetFavor` reread right after the write both see the new state, even though the disk write is asynchronous.

Two places now need the "favor" preferences: the initial state and the click. I add a small private `favorPreferences()` that returns `getSharedPreferences("favor", Context.MODE_PRIVATE)`, so the name and mode are written once. This needs an import of `android.content.SharedPreferences`, which the file does not have yet. The helper is private and the class's overridden methods keep their signatures. The two callers that start this screen via `getOperation().forward(ArticleActivity.class)` are unaffected; they still pass the Bundle under "param" as before.

The refresh of `MyFragment` stays guarded by `MyFragment.instance != null` and now runs after both a save and a removal. An open favourites list therefore drops the entry at once when it is un-favourited here, just as it already gains it at once when it is saved. The comment about this call stays true and I keep it.

Comments need mending in three spots. The file header says "Saving writes to the "favor" preferences". It will now say that the button toggles between writing and removing. The class Javadoc says 收藏 "keeps it among the favourites"; it should mention that a second tap removes it again. The comment about overwriting on a second save becomes false, since a second tap now removes. I replace it with one explaining that the id key is how a saved article is found again. The comment on `failure` still holds: without details there is no listener and no initial state.

Edge cases. If `id` were missing from the Bundle, `getString("id")` would give null, and today `putString(null, …)` already behaves however the preferences implementation treats a null key. `contains(null)` and `remove(null)` go the same way, so I am not changing the outcome for that case. If the article was saved under an older title or subtitle, `contains` is still true, so a tap removes it rather than refreshing the text. That matches the toggle's meaning. Rapid double taps simply save and then remove, each with its own toast.

Worked example: article id "123", not yet saved. When the details arrive, `contains("123")` is false, so the button is not selected. The first tap puts "title@@@subtitle@@@nianjuanqi" under "123", selects the button and toasts "已收藏", the same store and message as today. The second tap currently overwrites "123" with the identical string and toasts "已收藏" again. With the toggle, `contains("123")` is true, so "123" is removed, the button is deselected, `GetFavor` reruns if the list exists, and the toast reads "已取消收藏". Opening the screen again for "123" after the first tap only now shows the button selected from the start.

A test should pin down four things. Opening a saved article sets the button selected and leaves an unsaved one unselected. One tap on an unsaved article stores exactly the three-part value under its id. A tap on a saved article leaves no key for that id. In both directions `GetFavor` is invoked when an instance is present. It should also check that a tap before the response, or after a failed one, changes nothing in the preferences.

@@ -3,12 +3,13 @@
  * forwarded under "param", and the rest is fetched by id from url_get_article. BaseActivity calls
  * initView from onCreate, so the request starts as soon as the screen is built. The answer reaches
  * the main thread through JSONHandler, where the detail fields are filled and the favourite button
- * is wired. Saving writes to the "favor" preferences and then asks MyFragment, if one exists, to
- * reread its list.
+ * is wired. The button toggles: it writes the article to the "favor" preferences, or removes it when
+ * it is already there, and then asks MyFragment, if one exists, to reread its list.
  */
 package beltevo.geojournal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * One article, from the Bundle under "param" (title, subtitle, id = wenZhang_id) and its details
- * from the server; 收藏 keeps it among the favourites that MyFragment lists.
+ * from the server; 收藏 keeps it among the favourites that MyFragment lists, and a second tap
+ * removes it from them again.
  */
 public class ArticleActivity extends BaseActivity {
 
@@ -57,20 +59,32 @@
                     ((TextView) view.findViewById(R.id.keywords)).setText(data.getString("keyWords"));
                     ((TextView) view.findViewById(R.id.zhaiyao)).setText(data.getString("zhaiYao"));
                     // Saved as "title@@@subtitle@@@nianjuanqi" under the article id, as GetFavor reads it.
-                    view.findViewById(R.id.button_favor).setOnClickListener(new View.OnClickListener() {
+                    // The button is selected while the article is among the favourites, so a state
+                    // drawable in the layout can show whether a tap saves or removes it.
+                    final View favorButton = view.findViewById(R.id.button_favor);
+                    favorButton.setSelected(favorPreferences().contains(id));
+                    favorButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The key is the article id, so saving the same article twice
-                            // overwrites its entry instead of adding a second one.
-                            getSharedPreferences("favor", Context.MODE_PRIVATE).edit()
-                                    .putString(id, title + "@@@" + subtitle + "@@@" + nianJuanQi).apply();
+                            SharedPreferences favor = favorPreferences();
+                            // The key is the article id, so a saved article is found again by it
+                            // and a second tap removes its entry instead of writing it anew. The
+                            // state is read at tap time in case the list changed it meanwhile.
+                            boolean saved = favor.contains(id);
+                            if (saved) {
+                                favor.edit().remove(id).apply();
+                            } else {
+                                favor.edit()
+                                        .putString(id, title + "@@@" + subtitle + "@@@" + nianJuanQi).apply();
+                            }
+                            favorButton.setSelected(!saved);
                             // GetFavor is called only when a MyFragment instance exists, so an
                             // open favourites list shows the new entry at once; otherwise nothing
                             // is refreshed here.
                             if (MyFragment.instance != null) {
                                 MyFragment.instance.GetFavor();
                             }
-                            Toast.makeText(getContext(), "已收藏", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), saved ? "已取消收藏" : "已收藏", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (JSONException e) {
@@ -85,6 +99,13 @@
             public void failure(int statusCode, String responseBody, Throwable error) {
             }
         });
+    }
+
+    /**
+     * The "favor" preferences that hold the saved articles, keyed by article id.
+     */
+    private SharedPreferences favorPreferences() {
+        return getSharedPreferences("favor", Context.MODE_PRIVATE);
     }
 
     @Override
